AppTopBar can show a back arrow and a close button at the same time, but tapping either one runs onNavigateBackClick, so a screen cannot go back one step on the arrow and leave the whole flow on the close button. Let callers pass an optional onCloseClick handler that runs for a close button in either position, leading or trailing. The back arrow keeps running onNavigateBackClick. Callers that pass no close handler must see today's behaviour, and which icons appear, along with their content descriptions, must not change.

AppTopBar draws up to two navigation buttons: one in the leading slot, which is either a back arrow or a close icon, and an optional close button after the caller's actions. Both pass onNavigateBackClick as their onClick. The comment at the trailing button already admits the consequence, which is that the handler cannot tell that button apart from the back button. With showBackButton and showEndCloseButton both true, the bar offers two icons that look like different commands and do the same thing.

The cause is only that the function has a single callback. The composable knows at each call site which icon it is drawing, so the distinction exists there and is lost on the way out. A second parameter, onCloseClick, is enough to carry it. I give it onNavigateBackClick as its default value, which Kotlin allows because a default expression can refer to an earlier parameter. A caller that omits onCloseClick then gets exactly the handler it gets now, including the empty lambda when it passes neither.

I considered handing onNavigateBackClick an argument that says which button was tapped. That would change its type from () -> Unit, and callers that pass a function reference or a stored lambda of that type would stop compiling. A nullable onCloseClick with a fallback at each button would also work, but it would repeat the fallback in two places, whereas the default value states it once in the signature.

The position of the parameter matters. The actions parameter has to stay last, because callers may supply it as a trailing lambda, so onCloseClick goes directly after onNavigateBackClick. The remaining risk is a call that passes all nine arguments by position, since its ninth argument would now land on onCloseClick. With this many Boolean flags such a call is unlikely, but it still has to be checked.

In the leading slot, one ActionButtonAlt currently serves both icons, and it tests showBackButton once for iconRes and again for the description. Choosing the handler would add a third test of the same flag, and the three would have to stay in agreement. I prefer two branches: showBackButton first, then showStartCloseButton. Each branch then names its icon, handler and description together. The order preserves the present precedence, so when both flags are true, only the back arrow is drawn and it runs onNavigateBackClick. One side effect is that flipping showBackButton while showStartCloseButton stays true now replaces the button in the composition instead of updating it. Any state remembered inside ActionButtonAlt would start afresh, which seems right for a different command.

Take a bar with showBackButton = true, showEndCloseButton = true and onNavigateBackClick = goBack. Today a tap on the arrow calls goBack, and a tap on the trailing close icon calls goBack too. If the caller also passes onCloseClick = leaveFlow, the arrow still calls goBack and the close icon calls leaveFlow. If the caller leaves onCloseClick out, both taps call goBack, as they do now. With only showStartCloseButton = true and both handlers passed, the leading close icon calls leaveFlow and goBack is never called.

The descriptions stay "BackButton" and "CloseButton", because UI tests probably look the buttons up by those strings. When showStartCloseButton and showEndCloseButton are both true, two nodes share the description "CloseButton", as they do at present, and both run onCloseClick. I see no reason to separate these two, since they show the same icon and mean the same thing. The comments that say every navigation button shares one callback become false, so they have to describe the new split.

A Compose test should pin down four cases. With distinct handlers, the back arrow calls only the back handler, and each close button calls only the close handler. With onCloseClick omitted, a close button calls the back handler. With showBackButton and showStartCloseButton both true, there is one leading button, it is described as "BackButton", and it calls the back handler. Finally, a trailing lambda must still bind to actions.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered top app bar with a one-line title inside a Surface that supplies the shadow.
  * The Boolean flags decide which icons appear: a logo and one back-or-close button share the
- * leading slot, and an optional close button trails the caller's actions. Every navigation button
- * calls the same onNavigateBackClick callback.
+ * leading slot, and an optional close button trails the caller's actions. The back button calls
+ * onNavigateBackClick. Both close buttons call onCloseClick, which is onNavigateBackClick unless
+ * the caller passes its own handler.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -37,6 +38,9 @@
 	showEndCloseButton: Boolean = false,
 	hasElevation: Boolean = true,
 	onNavigateBackClick: () -> Unit = {},
+	// Runs for a close button in either position. It defaults to the back handler, so a caller that
+	// treats closing and going back alike can leave it out.
+	onCloseClick: () -> Unit = onNavigateBackClick,
 	actions: @Composable RowScope.() -> Unit = {}
 ) {
 	// The shadow comes from the Surface, so with hasElevation false the bar is flat at 0.dp. The
@@ -63,16 +67,24 @@
 						modifier = Modifier.padding(start = 16.dp)
 					)
 				}
-				if (showBackButton || showStartCloseButton) {
-					// If both showBackButton and showStartCloseButton are true, only the back
-					// arrow is drawn. The logo can appear beside it.
+				// If both showBackButton and showStartCloseButton are true, only the back arrow is
+				// drawn. The logo can appear beside either button.
+				if (showBackButton) {
 					ActionButtonAlt(
-						iconRes = if (showBackButton) R.drawable.ic_arrow_back else R.drawable.ic_close,
+						iconRes = R.drawable.ic_arrow_back,
 						onClick = onNavigateBackClick,
 						modifier = Modifier.semantics {
-							// This description is a fixed string that matches the icon chosen
-							// above.
-							contentDescription = if(showBackButton) "BackButton" else "CloseButton"
+							contentDescription = "BackButton"
+						},
+						size = 48.dp
+					)
+				} else if (showStartCloseButton) {
+					ActionButtonAlt(
+						iconRes = R.drawable.ic_close,
+						onClick = onCloseClick,
+						modifier = Modifier.semantics {
+							// The same fixed string as on the trailing close button.
+							contentDescription = "CloseButton"
 						},
 						size = 48.dp
 					)
@@ -82,11 +94,11 @@
 				actions()
 				if (showEndCloseButton) {
 					// The caller's actions come first, so this close button is always last. It
-					// calls onNavigateBackClick as well, so the handler can't tell it apart from
-					// the back button.
+					// calls onCloseClick, so a caller that shows it together with the back button
+					// can give the two different handlers.
 					ActionButtonAlt(
 						iconRes = R.drawable.ic_close,
-						onClick = onNavigateBackClick,
+						onClick = onCloseClick,
 						modifier = Modifier.semantics {
 							contentDescription = "CloseButton"
 						},
